The bottom half of `MeetingDataSource` reads like a separate block pasted onto the class. It spells out `java.util.concurrent.CopyOnWriteArrayList` even though the class is imported, uses fully qualified `java.util` and `meetingdata` types, and declares fields after methods. The two listener lists also prevent duplicates in different ways, and the model-listener way is not atomic. `isPstnCalling` repeats the body of `isCalling`.

I want the class consolidated: fields together, both listener kinds handled side by side with one registration idiom, and no duplicated accessor logic. Callers should see no difference.

The class holds two groups of state and two kinds of listeners. The top half is tidy: the `ModelListener` list, the meeting-name, breakout-room and mute-on-entry flags, their setters, and the private `notifyChanged`. After `notifyChanged`, a second section starts that looks added later. It declares the `dataListeners` list with the fully qualified `java.util.concurrent.CopyOnWriteArrayList`, although that class is already imported. It types its methods with `meetingdata.MeetingDataListener`, `java.util.List` and `java.util.ArrayList` written out in full. Then it declares seven call-me fields in the middle of the class, below methods that come before them. Readers have to hunt for the class's state in two places.

The two listener lists also avoid duplicates in two different ways. `addDataListener` uses `addIfAbsent`, which on a `CopyOnWriteArrayList` checks and inserts as one locked step. `addModelListener` calls `listeners.contains(l)` and then `listeners.add(l)`, which are two separate steps. Its comment says adding the same listener twice keeps a single entry. That holds when calls come one after another. If two threads register the same listener at the same moment, both can see `contains` return false and both can add. Both fields already have the same type, so the cleaner check is already in the file one screen down.

I prefer using `addIfAbsent` in both places over keeping the check-then-act pattern with a lock around it. A lock would add a second mechanism to a class that otherwise relies entirely on the copy-on-write list. I also thought about a shared generic helper for both lists. Each operation is a single call, though, and a helper would only wrap one line in another.

Take a listener A registered twice in a row on one thread. Today the first call finds it absent and adds it, the second finds it present and does nothing, so the list is [A] and `setMeetingName("x")` calls `onModelChanged` once. After the change the result is the same [A] and one callback. Under a concurrent double registration, today's code can end with [A, A], and every notifying setter then calls A twice. With `addIfAbsent` the list can only end as [A]. That brings the behaviour in line with the existing comment rather than changing any promise, so the comment stays as written.

For layout, I gather every field at the top. The `listeners` and `dataListeners` lists sit together. The meeting flags follow, then the call-me fields with their explanatory comment unchanged, including the note that mode 1 is internet, 2 phone and 3 device. The initial values stay exactly as they are: `audioMode` starts at 1 and `audioEnabled` at true. `calling`, `enterCallMe`, `muted`, `muteSource` and `callingTipsShown` keep their defaults. Moving field declarations does not change initialisation, because none of these initialisers depend on each other.

The data-listener methods move next to the model-listener methods, after `removeModelListener`, so registration of both kinds reads in one place. They keep their names and signatures, because the meeting service and facade probably wire listeners through these methods. `getDataListeners` still returns a new `ArrayList` built from `dataListeners`. Its comment about returning a copy stays with it and remains true: clearing the returned list leaves the registered listeners untouched. To write these methods without fully qualified names, I import `java.util.ArrayList`, `java.util.List` and `meetingdata.MeetingDataListener`. The last import works because the class lives in a named package. `MeetingDataListener` is a public type in another package that the class already references, so importing it changes nothing about resolution.

`isPstnCalling` currently reads `calling` directly, and its comment says it returns the same flag as `isCalling`. I make it delegate to `isCalling()`. The two then cannot drift apart if `isCalling` ever gains logic, and the comment describes the code literally. `CallMePresenter` uses `isCallMeActive`, which I leave alone. It combines two flags and is not a duplicate.

Nothing else moves. The notifying setters still assign and call `notifyChanged` every time, even when the value is unchanged, which their comment promises. `setCalling`, `setEnterCallMe`, `setAudioEnabled` and `setCallingTipsShown` still do not notify, so that comment also stays accurate. `notifyChanged` keeps iterating a snapshot on the caller's thread in registration order. Equality for removal is unchanged, since both `remove` calls are the same as before. The root control still compares its mode against `getAudioMode()`, and the call-me test still reads the audio mode and the tips flag through the same getters with the same initial values.

Edge cases are few. `addIfAbsent(null)` on a `CopyOnWriteArrayList` accepts one null element, just as `contains(null)` followed by `add(null)` did. So a null model listener is still stored once, and `notifyChanged` would still fail on it as it would today. I add no null guard, because that would be a behaviour change outside this tidy-up.

A test should pin down a few things. Registering the same `ModelListener` twice, then calling `setMuteOnEntry(true)`, yields exactly one `onModelChanged`. Removing it afterwards yields none on the next setter. Registering a `MeetingDataListener` twice makes `getDataListeners()` return a list of size one, and clearing that returned list does not empty a second call's result. `isPstnCalling()` equals `isCalling()` after `setCalling(true)` and after `setCalling(false)`. A fresh instance reports `getAudioMode()` as 1 and `isAudioEnabled()` as true, which guards the moved initialisers.

@@ -3,7 +3,11 @@
  */
 package com.ss.android.vc.meeting.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import meetingdata.MeetingDataListener;
 
 /**
  * ModelListeners hear every setter that calls notifyChanged. MeetingDataListeners are only stored
@@ -15,9 +19,20 @@
     }
 
     private final CopyOnWriteArrayList<ModelListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MeetingDataListener> dataListeners = new CopyOnWriteArrayList<>();
+
     private String meetingName;
     private boolean inBreakoutRoom;
     private boolean muteOnEntry;
+
+    // Call-me audio: the mode (1 internet, 2 phone, 3 device), the phone call being placed, the meeting mute and the calling tips.
+    private int audioMode = 1;
+    private boolean calling;
+    private boolean enterCallMe;
+    private boolean audioEnabled = true;
+    private boolean muted;
+    private String muteSource;
+    private boolean callingTipsShown;
 
     public String getMeetingName() { return meetingName; }
     /**
@@ -31,36 +46,25 @@
 
     public void addModelListener(ModelListener l) {
         // Adding the same listener twice keeps a single entry.
-        if (!listeners.contains(l)) listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
     public void removeModelListener(ModelListener l) {
         listeners.remove(l);
     }
 
+    public void addDataListener(MeetingDataListener listener) { dataListeners.addIfAbsent(listener); }
+    public void removeDataListener(MeetingDataListener listener) { dataListeners.remove(listener); }
+    /**
+     * A copy: changing it does not add or remove registered listeners.
+     */
+    public List<MeetingDataListener> getDataListeners() { return new ArrayList<>(dataListeners); }
+
     private void notifyChanged() {
         // Runs on the caller's thread, in the order listeners were added, over a snapshot of the
         // list.
         for (ModelListener l : listeners) l.onModelChanged();
     }
-
-    private final java.util.concurrent.CopyOnWriteArrayList<meetingdata.MeetingDataListener> dataListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-
-    public void addDataListener(meetingdata.MeetingDataListener listener) { dataListeners.addIfAbsent(listener); }
-    public void removeDataListener(meetingdata.MeetingDataListener listener) { dataListeners.remove(listener); }
-    /**
-     * A copy: changing it does not add or remove registered listeners.
-     */
-    public java.util.List<meetingdata.MeetingDataListener> getDataListeners() { return new java.util.ArrayList<>(dataListeners); }
-
-    // Call-me audio: the mode (1 internet, 2 phone, 3 device), the phone call being placed, the meeting mute and the calling tips.
-    private int audioMode = 1;
-    private boolean calling;
-    private boolean enterCallMe;
-    private boolean audioEnabled = true;
-    private boolean muted;
-    private String muteSource;
-    private boolean callingTipsShown;
 
     public int getAudioMode() { return audioMode; }
     /**
@@ -75,7 +79,7 @@
     /**
      * Returns the same flag as isCalling.
      */
-    public boolean isPstnCalling() { return calling; }
+    public boolean isPstnCalling() { return isCalling(); }
     public void setEnterCallMe(boolean enterCallMe) { this.enterCallMe = enterCallMe; }
     /**
      * True if either flag is set; for example, calling false with enterCallMe true gives true.
